The serialisation method for a message record spells out the same two steps, a size header followed by the raw value, for each of its three long fields and its read flag. Each copy repeats the size by hand, so a later field could easily get a header size that does not match its value. Each primitive kind should be written in one place, with the parcel layout unchanged.

Today `writeToParcel` handles `sizeBytes`, `expiresAt` and `version` the same way. It copies the field into a local (`j`, `j2`, `j3`), calls `ParcelWriter.writeHeader(destination, id, 8)` and then `destination.writeLong`. The read flag follows the same pattern with a header size of 4 and `writeInt(zIsRead ? 1 : 0)`. The comments already state the rules: the header must come first and its size must match the value written after it. Those rules are kept only because the pair is copied correctly each time. The locals serve no purpose, and the repeated literal 8 is the kind of detail that drifts when someone adds a field.

I want one small private static helper for tagged longs and one for tagged booleans. Each takes the parcel, the field id and the value. It writes the header with the correct size and then the value. Field ids stay at the call sites, in the same order as now, so the rule that ids identify fields remains visible where fields are written. The two rule comments move onto the helpers, because that is where their claims now hold. The comment about ids 2 to 12 following field order stays true.

I considered pushing these helpers into `ParcelWriter`. That class lives elsewhere and probably has other users, and this task is limited to this class, so private helpers here are the conservative choice. I also considered making the copy constructor delegate to the full constructor to remove its duplicated assignments. But `NullChecks.checkNotNull(copyFrom)` has to run before any field of the source is read. A `this(...)` call must come first and would read `copyFrom` fields before the check. That would alter behaviour for a null argument, so I leave the constructors alone.

The parcel bytes must stay identical, since stored or transmitted parcels depend on them. The calls happen in the same order with the same arguments. For `sizeBytes` = 1024, the current code emits header(5, 8) and then the long 1024; the new code emits exactly the same. For `isRead` = true, both versions emit header(6, 4) and then the int 1. For false they emit header(6, 4) and 0. `expiresAt` still goes out under id 9 and `version` under id 11, each with size 8. `beginObject` and `finishObject` still bracket every write, because the helpers are only called between them.

A test should write a record with distinctive values, such as a negative `expiresAt`, `Long.MAX_VALUE` for `version` and `isRead` both true and false. It should read the parcel back through `CREATOR` and check every field. Ideally it would also compare the raw marshalled bytes with those produced by the current implementation, to confirm that the layout has not changed.

@@ -49,28 +49,30 @@
         ParcelWriter.writeString(destination, 2, this.conversationId);
         ParcelWriter.writeString(destination, 3, this.messageId);
         ParcelWriter.writeParcelable(destination, 4, this.sender, flags);
-        long j = this.sizeBytes;
-        // The header's size of 8 matches the long written right after it; the header must come
-        // first.
-        ParcelWriter.writeHeader(destination, 5, 8);
-        destination.writeLong(j);
-        boolean zIsRead = this.isRead;
-        // The boolean is stored as a 4-byte int: 1 for true, 0 for false.
-        ParcelWriter.writeHeader(destination, 6, 4);
-        destination.writeInt(zIsRead ? 1 : 0);
+        writeLongField(destination, 5, this.sizeBytes);
+        writeBooleanField(destination, 6, this.isRead);
         ParcelWriter.writeString(destination, 7, this.contentType);
         ParcelWriter.writeParcelable(destination, 8, this.payload, flags);
-        long j2 = this.expiresAt;
-        ParcelWriter.writeHeader(destination, 9, 8);
-        destination.writeLong(j2);
+        writeLongField(destination, 9, this.expiresAt);
         ParcelWriter.writeParcelable(destination, 10, this.receipt, flags);
-        long j3 = this.version;
-        ParcelWriter.writeHeader(destination, 11, 8);
-        destination.writeLong(j3);
+        writeLongField(destination, 11, this.version);
         ParcelWriter.writeParcelable(destination, 12, this.metadata, flags);
         // finishObject takes the position returned by beginObject, so the two calls must pair
         // around all field writes.
         ParcelWriter.finishObject(destination, iB);
+    }
+
+    // The header's size of 8 matches the long written right after it; the header must come
+    // first.
+    private static void writeLongField(Parcel destination, int id, long value) {
+        ParcelWriter.writeHeader(destination, id, 8);
+        destination.writeLong(value);
+    }
+
+    // The boolean is stored as a 4-byte int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel destination, int id, boolean value) {
+        ParcelWriter.writeHeader(destination, id, 4);
+        destination.writeInt(value ? 1 : 0);
     }
 
     /**
